Start takes a skipRecodingHeaderInMS argument, and Start turns it into a sample count, but the recognition worker never uses that count. Every recorded block, from the very first, is handed to the engine. So a caller who asks to skip the first half second of audio still has the engine hear it. That audio can hold the prompt beep or the click of the button press. The requested header length should really be kept from the engine, while the volume display stays live and a stop is still honoured during that time. Negative values and values longer than the timeout should be handled sensibly.

Start stores skipRecodingHeaderInMS in mSkipRecodingHeaderInMS and derives mSkipRecodingHeaderSize as milliseconds times mSampleRate divided by 1000. For 500 ms at 16000 Hz that is 8000 samples. The worker in mCNPRecog builds its sample_data buffer of 1280 shorts, starts the recorder, calls CVOCRecogStart and then loops. It reads a block, posts MSG_RECORD_ING with the volume, and passes the whole block to CVOCAddSample. It writes the same block to the optional wave dump, then counts it in block_number. Nothing in that loop looks at mSkipRecodingHeaderSize. The parameter is accepted, converted and then dropped, so the engine always hears the header the caller wanted skipped.

The worker is the place to fix this, because that is where samples meet the engine. I keep a local counter, nSkipRemaining, and set it from mSkipRecodingHeaderSize before the loop starts. Start writes that field before mThread.start(), so the worker thread is guaranteed to see the value. The counter only goes down inside the worker and nobody else touches it. That makes it simpler than reusing the field, which Start rewrites on the caller's thread.

Inside the loop, the read and the volume computation stay where they are. The volume message is still posted for every block, header or not. The UI keeps showing that the microphone is live even while its audio is being discarded. I think that is what a caller would expect from skipping a beep.

After the volume message, a block can fall into one of three cases. If nSkipRemaining is zero, feed_data is simply sample_data and everything proceeds exactly as today. If nSkipRemaining is at least the block length, the whole block belongs to the header. I subtract its length and do not feed, dump or count it, then go on to the next read. Otherwise the header ends inside this block. I copy the tail starting at nSkipRemaining into a fresh array with System.arraycopy, set the counter to zero, and feed only that tail.

CVOCAddSample takes an explicit length argument, so a shorter final slice looks acceptable to the engine. That is probably fine, but it still has to be checked against the engine's behaviour.

The code also suggests a simpler option: round the header to whole 80 ms blocks and avoid the partial copy. I decided against it. A 500 ms request would become seven blocks, or 560 ms, and the extra 60 ms comes out of the start of the user's speech. Rounding down would instead let part of the beep through. Skipping the exact sample count matches the arithmetic Start already does, and the copy happens at most once per run.

A stop must not be lost while the header is being discarded. The existing mbStop check sits at the bottom of the loop, after the engine result has been handled, and a fully skipped block jumps past it. So the skip branch gets its own check before it continues, with the same ABORT handling as the normal one. I do not move the existing check, because that would change when a stop is noticed relative to a final engine result. The finally block already forces MSG_RECOGNITION_ABORT whenever mbStop is set, so the outcome is the same either way. The check just keeps the skip from holding a stopping caller in join for longer than one block.

Fully skipped blocks do not increment block_number. nMaxBlockNumber, which is mCNPTimeout / 80 + 10, therefore keeps limiting the blocks the engine actually receives. The partial block counts as one fed block. The engine is guaranteed its whole timeout window, and the total recording time grows by the header length rounded down to whole blocks. I update the comment on nMaxBlockNumber to say that the limit counts blocks handed to the engine. The remark that the 136th block ends the run still holds for fed blocks.

Because the header now extends the recording, its length needs a bound. Start clamps negative values to zero and caps the value at mCNPTimeout before multiplying. A caller cannot keep the microphone open much longer than the timeout with the engine ignoring everything. The multiplication by 16000 also cannot overflow for any sane timeout. The cap uses mCNPTimeout, which SetParam sets. The Start comment already says SetParam must have been called first, so the cap reflects the caller's timeout rather than only the 10000 default.

The wave dump now receives feed_data instead of sample_data, so it holds exactly what the engine heard. That makes a dump useful for understanding a recognition result, which is why it exists. Header audio does not appear in it. I mention this in the field comment so nobody looks for the beep in the file.

Here are the values for skipRecodingHeaderInMS = 0. Today and afterwards nSkipRemaining is 0 and feed_data is the 1280-sample block. Every call to CVOCAddSample, every dump write and every block count is identical. Callers who pass zero see no difference.

For skipRecodingHeaderInMS = 500 with the default 10000 ms timeout, today the engine receives block 1 immediately and up to 136 blocks of 1280 samples. Afterwards, six blocks are discarded, which is 7680 samples. The counter then stands at 320, so the seventh block feeds its last 960 samples and counts as block_number 1. Full blocks follow, up to the same 136 fed blocks. For a value of 1280 samples exactly, one block is discarded, the counter hits zero, and the next block is fed whole with no copy.

Other changes follow from this. The class header comment should mention the header skip. The comment on mSkipRecodingHeaderInMS, which currently only says that Start sets it and gives the 8000-sample example, should say how the worker uses the size and that the value is clamped. The Start javadoc parameters should describe the clamping.

GetNBest, Stop and the result codes are untouched. Callers that pass a nonzero skip to Start will now get a shorter audio stream at the engine, which is the intended difference.

A test should pin down several things. With a zero skip, every block reaches CVOCAddSample at full length. With 500 ms, the first fed call has length 960 and the six earlier volume messages are still posted. A stop raised during the header yields MSG_RECOGNITION_END with ABORT. A negative skip behaves like zero, and a skip longer than the timeout is capped to it.

@@ -4,7 +4,8 @@
  * with Init, and supply a Handler and timeout with SetParam; Start then launches the worker. The
  * worker records 80 ms blocks, feeds each to the engine, posts volume updates, and finally posts
  * MSG_RECOGNITION_END with a CNPMessage result code. Stop sets the shared mbStop flag and joins
- * the worker, and GetNBest reads the finished results from the same handle.
+ * the worker, and GetNBest reads the finished results from the same handle. The header length
+ * passed to Start is recorded and shown as volume but is never given to the engine.
  */
 package com.prilaren.utility;
 
@@ -79,7 +80,10 @@
 	private int mMaxSize = 0;
 
 	/**
-	 * Set by Start; 500 ms at 16000 Hz gives a size of 8000 samples.
+	 * Set by Start, clamped to 0..mCNPTimeout; 500 ms at 16000 Hz gives a size of 8000 samples.
+	 * The worker withholds that many samples at the start of the recording from the engine and
+	 * from the wave dump, while still posting their volume. A header that ends inside a block
+	 * lets only the tail of that block through.
 	 */
 	private int mSkipRecodingHeaderInMS = 0;
 	private int mSkipRecodingHeaderSize = 0;
@@ -217,6 +221,8 @@
 			block_size = mSampleRate * 160 / 1000;
 			// 2560 bytes hold 1280 shorts, which is 80 ms at 16000 Hz.
 			sample_data = new short[block_size / 2];
+			// Samples at the start of the recording that are kept from the engine.
+			int nSkipRemaining = mSkipRecodingHeaderSize;
 
 			recorder.initialize(MediaRecorder.AudioSource.MIC, 16, mSampleRate,
 					block_size, 25);
@@ -253,7 +259,8 @@
 					}
 				}
 
-				// Example: 10000 / 80 + 10 = 135 blocks, about 10.8 s of audio.
+				// Example: 10000 / 80 + 10 = 135 blocks, about 10.8 s of audio. The limit counts
+				// blocks handed to the engine; fully skipped header blocks are not counted.
 				int nMaxBlockNumber = mCNPTimeout / 80 + 10;
 				DebugLog.log(DEBUG, TAG, "mCNPRecog Step.1");
 				recorder.start();
@@ -283,14 +290,43 @@
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_RECORD_ING,
 							CurVolume, AMPLITUDE_DENO));
 
+					// Header samples only feed the volume display above; they never reach the
+					// engine or the wave dump.
+					short[] feed_data = sample_data;
+					if (nSkipRemaining > 0) {
+						if (nSkipRemaining >= sample_data.length) {
+							// The whole block belongs to the header.
+							nSkipRemaining -= sample_data.length;
+							DebugLog.log(DEBUG, TAG, "skipped header block, remaining = "
+									+ nSkipRemaining);
+
+							// A stop is honoured while the header is still being skipped.
+							if (mbStop == true) {
+								mbOver = true;
+								return_value = MSG_RECOGNITION_ABORT;
+								DebugLog.log(DEBUG, TAG, "MSG_RECOGNITION_ABORT");
+								break;
+							}
+							continue;
+						}
+
+						// The header ends inside this block, so only its tail is used.
+						feed_data = new short[sample_data.length - nSkipRemaining];
+						System.arraycopy(sample_data, nSkipRemaining, feed_data, 0,
+								feed_data.length);
+						DebugLog.log(DEBUG, TAG, "header skipped, first block length = "
+								+ feed_data.length);
+						nSkipRemaining = 0;
+					}
+
 					// The engine's code for this block decides whether the loop ends.
 					int CNPResult = mCNP.CVOCAddSample(
-							mACNPHandler[m_nActiveRecogType], sample_data,
-							sample_data.length);
+							mACNPHandler[m_nActiveRecogType], feed_data,
+							feed_data.length);
 
 					if (waveFile != null) {
 						try {
-							waveFile.writeData(sample_data);
+							waveFile.writeData(feed_data);
 							DebugLog.log(DEBUG, TAG, 
 									"waveFile.writeData(sample_data);");
 						} catch (Exception e) {
@@ -389,6 +425,9 @@
 	 * 
 	 * @param activeRecogType
 	 * @param skipRecodingHeaderInMS
+	 *            milliseconds at the start of the recording that are not given to
+	 *            the engine; a negative value means none and a value above the
+	 *            timeout is cut to the timeout
 	 * @param waitForResult
 	 */
 	public void Start(int activeRecogType, int skipRecodingHeaderInMS,
@@ -397,6 +436,11 @@
 		mbTimeOver = false;
 		mbStop = false;
 		mbOver = false;
+		// A negative header is treated as none, and the header may not outlast the timeout.
+		if (skipRecodingHeaderInMS < 0)
+			skipRecodingHeaderInMS = 0;
+		else if (skipRecodingHeaderInMS > mCNPTimeout)
+			skipRecodingHeaderInMS = mCNPTimeout;
 		mSkipRecodingHeaderInMS = skipRecodingHeaderInMS;
 		mSkipRecodingHeaderSize = mSkipRecodingHeaderInMS * mSampleRate / 1000;
 
